Clearing the database is all-or-nothing today: the only way to empty data is to wipe both the user and note tables together. Code that needs to drop only the notes, or only the users, has to write its own delete and bypass the database class. Clearing also never gives space back. The deleted rows stay as free pages in the file and in the write-ahead log, so the database keeps its size after a wipe. I want a public way to empty any chosen subset of this database's tables in one transaction. Unknown table names should be rejected, and after a successful clear the freed space should be returned to disk.

Right now clearAllTables checks it is not on the main thread and opens the writable database. Inside a single transaction it runs two fixed statements, DELETE FROM `user` and then DELETE FROM `note`, and marks the transaction successful. That is the only clearing entry point. A caller who wants to drop just the notes, for example on a sync reset while keeping the signed-in user, has no supported way to do it here. It would have to reach past this class into raw SQL.

The table names also appear twice as string literals: once in createInvalidationTracker and once in the delete statements. They agree today, but nothing ties them together. A third table added to one place and forgotten in the other would be either watched but never cleared, or cleared without being watched. I want one private array of this database's tables to drive both. The invalidation tracker gets the array as its varargs tableNames, and clearing iterates the same array. The tracker comment that only the user and note tables are watched stays true, because the array holds exactly those two names.

The second gap is disk space. A DELETE in SQLite only marks pages free. The file does not shrink, and with write-ahead logging the changed pages sit in the log until a checkpoint moves them back. After a full wipe, the app still occupies as much storage as before. The fix is to run PRAGMA wal_checkpoint(FULL), closing the cursor that query returns, and then VACUUM, which rebuilds the file without the free pages. On a database not in WAL mode, the checkpoint pragma simply returns a row and does nothing, so it is safe either way.

VACUUM cannot run inside a transaction, and a full checkpoint cannot finish while one is open. So the space reclaim must run after endTransaction. It must also be skipped when the caller has wrapped the clear in its own outer transaction, since the nested endTransaction does not commit. I check db.inTransaction() and return early in that case. The space is then given back on a later clear made outside a transaction. I put this in a small private static helper at the end of the class, so both the full and the partial clear share it.

I am deliberately not calling the reclaim from a finally block. If a delete throws, or the commit itself fails, running VACUUM in finally could throw a second exception that hides the first, and there is nothing worth compacting anyway. Placing the call after the try/finally means it is reached only when the deletes and endTransaction completed without throwing.

For the new public method I take the names as varargs strings. The public member names are what the rest of the program relies on, and the DAO code probably thinks in table names already. The method first asserts it is off the main thread, keeping the same guard and comment clearAllTables has now. It then puts the requested names into a set and checks each one against the known tables. An unknown name throws IllegalArgumentException with the text "Unknown table: " plus the name, before the database is even opened. Only names that match the fixed array ever reach the SQL string, so building "DELETE FROM `" + table + "`" is no looser than the two literals it replaces. An empty request returns without opening a transaction or vacuuming.

The deletes run in the array's order, not the caller's order. I iterate the array and delete only the tables in the requested set. That keeps clearAllTables exactly as today, user first and then note. It also makes a partial clear deterministic if the schema ever relies on delete order. Duplicates in the arguments collapse in the set, so naming a table twice deletes it once.

clearAllTables becomes a one-line delegation, clearTables(TABLE_NAMES). Its visible behaviour stays the same: same thread check, same two statements in the same order, one transaction, and the same outcome that both tables are emptied or neither is. The only addition is the checkpoint and VACUUM after a successful commit. That extra work can take noticeable time on a large file. Clearing is already required to run off the main thread unless the builder allowed main-thread queries, so otherwise the cost lands on a background thread. The file header comment describes clearAllTables as emptying both tables in one transaction, so I extend it to cover the new method and the reclaim. The imports gain Arrays, HashSet and Set next to the existing HashMap.

I considered adding separate methods per table, such as one for notes and one for users. That would mean a new method for every future table. It would also duplicate the transaction and reclaim logic per table, which is the drift the shared array is meant to prevent. I also considered deferring foreign key checks so the delete order could not matter. But I cannot be sure how note relates to user in the schema that AppDatabaseCallback builds, and a deferral would leak into a caller's outer transaction. So I keep today's order and leave foreign key behaviour untouched.

Two examples. Today clearAllTables on a database with rows in both tables runs DELETE FROM `user` and DELETE FROM `note`, commits, and leaves the file at its old size. With the new lines, the same call runs the same two deletes in the same transaction, then checkpoints the log and vacuums, so the file shrinks to roughly its empty-schema size. Calling clearTables("note") deletes only from `note`, keeps the user rows, and then reclaims space. Calling clearTables("notes") throws IllegalArgumentException with "Unknown table: notes" and touches nothing. Invalidation should still work as before: Room's endTransaction probably triggers the tracker's refresh, and the array still lists both tables for the tracker.

A test should pin down several things. clearTables("note") leaves user rows intact and empties note. An unknown name throws and leaves both tables unchanged. An empty call is a no-op. clearAllTables still empties both tables. Calling either inside an outer transaction neither throws from VACUUM nor commits early. An observed query on note reruns after a partial clear. It is also worth checking that the database file size drops after a full clear of a well-filled database.

@@ -1,8 +1,8 @@
 /*
  * Builds Room's open helper from the builder's configuration and tracks the user and note tables
  * for invalidation. Each DAO is created lazily with double-checked locking on this instance.
- * Schema work happens through AppDatabaseCallback, which calls back into onOpen, and
- * clearAllTables empties both tables in one transaction.
+ * Schema work happens through AppDatabaseCallback, which calls back into onOpen. clearAllTables
+ * and clearTables empty tables in one transaction and then give the freed space back to disk.
  */
 package id.invi.innote.db;
 
@@ -12,7 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.AppDatabaseCallback;
 import app.data.dao.NoteDao;
@@ -27,6 +30,9 @@
 public final class AppDatabase_Impl extends AppDatabase {
     // The identity hash that AppDatabaseCallback writes into room_master_table.
     private static final String IDENTITY_HASH = "4c04e7ad3095096ad9c8574a6f45a817";
+
+    // The tables this database owns, in the order clearTables deletes them.
+    private static final String[] TABLE_NAMES = {"user", "note"};
 
     /**
      * Volatile, so the first, unlocked check in userDao and noteDao sees a fully built DAO.
@@ -48,7 +54,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The shadow-table and view maps are empty, so only the user and note tables are watched.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "user", "note");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     /**
@@ -62,19 +68,45 @@
 
     @Override
     public void clearAllTables() {
+        // Both tables are cleared in one transaction, so either both are emptied or neither is.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, so either all of them are emptied or none
+     * is. Each name must be one of the tables of this database; an unknown name throws
+     * IllegalArgumentException before anything is deleted. The tables are emptied in the order of
+     * TABLE_NAMES, whatever order the names are given in, and once the deletes have committed the
+     * freed space is given back to disk. Naming no table does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Room throws here when called on the main thread, unless the builder allowed main-thread
         // queries.
         assertNotMainThread();
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction, so either both tables are emptied or neither is.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `user`");
-            db.execSQL("DELETE FROM `note`");
+            for (String table : TABLE_NAMES) {
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Reached only when the deletes did not throw; a failed clear leaves the file as it was.
+        reclaimSpace(db);
     }
 
     @Override
@@ -105,4 +137,17 @@
             return _noteDao;
         }
     }
+
+    /**
+     * Moves the write-ahead log back into the main file and rebuilds the file, so the pages freed
+     * by the deletes no longer take space on disk. Inside a caller's transaction neither can
+     * finish, so both are left for a later clear.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
